Writing a property table row with the base writer takes six tag calls in a fixed order: row start, label start, label end, data start, data end, row end. The table itself needs its own matching start and end. Every caller has to repeat this sequence by hand, and one missing or misplaced end call gives malformed markup that nothing catches. I would like the base writer to offer a way to write a whole row from a label part and a data part, and a whole table around a block of rows. The tags should always come out balanced and in the right order. Existing subclasses and callers of the individual tag methods must keep working as they do.

The base class holds the writer, the data model, the look and the numberer. Apart from that it declares eight abstract methods in start/end pairs: table, row, row label and row data. It offers no help in using them together. The nesting is fixed: a table holds rows, a row holds a label cell followed by a data cell. Yet the class leaves every caller to make the calls in that order and to close each element it opened. That is the gap. The class knows the shape of a property table row better than anyone, but it does not encode it anywhere.

I want to put that shape into concrete methods on the base class and build them only on the abstract tag methods. A table method calls startPTableTag, runs the caller's row content, and calls endPTableTag. A row method calls startPRowTag, then the label pair around the label content, then the data pair around the data content, and finally endPRowTag. Because these methods use only the abstract tag methods, they work for PTableGUIFragmentWriter and for any later subclass with no change there. The subclass already implements all eight methods, and none of those methods changes.

The caller still has to supply the content between the tags, so I need a small callback type. A nested interface with one method, write(), throwing IOException and WcgException like the tag methods, fits the file's style. It works with anonymous classes on any Java level the project may target. I prefer this to the other design the code suggests, which is a writePRow taking label and data strings. The base class has no idea how the subclass escapes or formats text through writerIF, and the data cell in particular may hold more markup than plain text. A callback leaves content writing exactly where it is today.

I keep the individual start/end methods public and abstract. Code that calls them one by one still compiles and behaves the same. The new methods are only an additional, safer way in. Their names still have to be checked against GUIFragmentWriterBase and PTableGUIFragmentWriter for clashes. Given the tag-oriented naming there, a clash is probably absent.

For edge cases, a null content writer simply means empty content. writePRow(label, null) still emits the data start and end tags, so the row keeps both cells, just as a hand-written sequence with nothing between those two calls does today. writePTable(null) gives an empty table. If a content writer throws, the exception propagates and the remaining end tags are not written. I deliberately avoid try/finally. Closing tags after a failure would make broken output look well formed. Failures show up the same way today when a hand-written sequence throws halfway.

To take an example: today a caller producing one row makes six tag calls and writes the label and data in between, and forgetting endPRowLabelTag leaves an unclosed label element. Under the new lines, writePRow(labelWriter, dataWriter) makes exactly startPRowTag, startPRowLabelTag, the label write, endPRowLabelTag, startPRowDataTag, the data write, endPRowDataTag, endPRowTag, always in that order. writePTable(rowsWriter), whose rows writer calls writePRow twice, yields the table start, two complete rows, and the table end.

Beyond the nested interface and the two methods, the class comment needs a line saying the class now offers these helpers. The constructor comments stay true because field assignment does not change.

A test should use a recording subclass whose tag methods append their names to a list. It should assert the exact order for writePRow with both writers, with a null label writer and with a null data writer. It should check that writePTable with a null writer records only the table start and end. It should also confirm that when the label writer throws, the exception propagates and neither endPRowLabelTag nor the later end calls are recorded.

@@ -11,6 +11,8 @@
 
 /**
  * プロパティテーブル要素出力抽象クラス<br>
+ * Besides the individual start/end tag methods, writePTable and writePRow
+ * write a whole table or row with its tags always balanced and in order.<br>
  * 
  */
 public abstract class PTableGUIFragmentWriterBase extends
@@ -21,6 +23,20 @@
 
     // 表現オブジェクト
     protected PTableLook look;
+
+    /**
+     * プロパティテーブル内容出力インタフェース<br>
+     * Writes the content placed between a start tag and its matching end tag.
+     */
+    public interface ContentWriter {
+        /**
+         * 内容出力<br>
+         * 
+         * @throws IOException
+         * @throws WcgException
+         */
+        void write() throws IOException, WcgException;
+    }
 
     /**
      * コンストラクタ<br>
@@ -63,6 +79,25 @@
      * @throws WcgException
      */
     public abstract void endPTableTag() throws IOException, WcgException;
+
+    /**
+     * プロパティテーブル出力<br>
+     * Writes the table start tag, the given rows and the table end tag.
+     * A null rows writer gives an empty table. If the rows writer throws,
+     * the end tag is not written.
+     * 
+     * @param rows
+     *            ContentWriter
+     * @throws IOException
+     * @throws WcgException
+     */
+    public void writePTable(ContentWriter rows) throws IOException, WcgException {
+        startPTableTag();
+        if (rows != null) {
+            rows.write();
+        }
+        endPTableTag();
+    }
 
     /**
      * プロパティテーブル行開始要素出力<br>
@@ -112,4 +147,32 @@
      */
     public abstract void endPRowDataTag() throws IOException, WcgException;
 
+    /**
+     * プロパティテーブル行出力<br>
+     * Writes a row holding a label cell and a data cell. A null writer gives
+     * an empty cell. If a writer throws, the remaining end tags are not written.
+     * 
+     * @param label
+     *            ContentWriter
+     * @param data
+     *            ContentWriter
+     * @throws IOException
+     * @throws WcgException
+     */
+    public void writePRow(ContentWriter label, ContentWriter data)
+            throws IOException, WcgException {
+        startPRowTag();
+        startPRowLabelTag();
+        if (label != null) {
+            label.write();
+        }
+        endPRowLabelTag();
+        startPRowDataTag();
+        if (data != null) {
+            data.write();
+        }
+        endPRowDataTag();
+        endPRowTag();
+    }
+
 } // end-of-for-PTableGUIFragmentWriterBase
